Every label layout in ButtonLabelContent repeats the same opening and closing steps: casting the arguments, checking the receiver, testing the changed flags and skipping the group. Only the text in the middle differs, and the layouts are known only by bare numbers. A slip in one copy of the skip test would leave one button with a stale label. We want those shared steps stated once and each layout identifiable by a readable name that callers may use too. Existing callers that pass numbers must keep working, and every label must look and recompose as it does now.

The class draws one of seven button labels, chosen by kind, and each branch of the switch in invoke opens the same way. It casts obj to ButtonScope, casts obj2 to Composer, unboxes obj3 to an int, hands the receiver to Intrinsics.checkParameter and then asks shouldExecute whether to draw. Each branch also closes the same way, with an else that calls skipToGroupEnd and a return of Unit.INSTANCE. What actually tells one label from another sits between those two identical halves.

The cause is simply that the gate lives inside the switch instead of beside it. The flag test, (flags & 0x11) != 16, appears seven times against seven differently numbered locals, from iIntValue to iIntValue7, and is explained only once, in the first branch, by a comment that has to add that every case uses the same test. Nothing enforces that sentence. If someone adjusts one copy, or mistypes the mask while adding a layout, the file still compiles and one button behaves differently from the rest.

The second half of the need is the numbers. A construction such as new ButtonLabelContent(isMember, 4) on the gift home screen says nothing about what 4 draws, and the grammar focus screen passes both 5 and 6. To decode them I have to open the switch and read the comments or string resources in each branch. Since the constructor takes the boolean first and the kind second, a bare literal at the end of the call is all a reader gets.

So I want two things that serve the same end: a branch should say which layout it is and what it draws, and nothing else. The shared steps go into one private static method, beginLabel, which returns true when the label should be drawn and otherwise skips the group itself and returns false. The kinds get public integer constants, and the case labels use them.

The obvious alternative is to run the gate once above the switch and return early. It is tempting because it leaves a single call site, but the receiver name passed to checkParameter is not uniform: some branches pass "$this$TextButton" and others "$this$Button". Lifting the gate out entirely would need a second switch, or a condition on kind, just to choose that name, and a new layout would then have to be registered in two places. Passing the name from the branch keeps it next to the label it belongs to.

There is a practical reason too. With the gate called from inside each branch, the drawing statements keep their position, their indentation and their composer2 to composer7 locals. Those text calls carry long positional argument lists and integer masks, and I would rather not touch them for a change that is meant to leave every label alone. A reviewer can then concentrate on the gate and the names.

I also consider an enum for the kinds and decide against it. The field kind is a public int and the constructor takes an int, and callers already pass literal values. Integer constants with the values 0 to 6 fit that signature as it stands, so new ButtonLabelContent(awaitingPlayback, 5) still compiles and means the same thing, while a later call site can write GRAMMAR_PLAYBACK instead. Being compile-time constants, they are also legal as case labels.

The names follow what the labels say. Kind 0 chooses between the done and cancel strings of web login, so it becomes WEB_LOGIN_CLOSE; kind 4 is the gift home call to action, so GIFT_TASKS_CTA. For kind 6 I choose ENGLISH_VISIBILITY and leave the word story out of it, although its strings belong to the learning story, because the grammar focus screen uses that kind as well.

The default branch needs care. Today 6 has no case of its own; it reaches the show-English and hide-English label through default, as does any value outside 0 to 5. I put the ENGLISH_VISIBILITY label directly above default so that both share one body. A value such as 9 therefore still draws the English label, exactly as now. Throwing for unknown kinds might be stricter, but that would be a new exception nobody asks for. The comment there should mention 6 as well as unlisted values.

Take kind 4 with obj3 equal to 16. At present iIntValue5 & 1 is 0 and 16 & 0x11 is 16, so the branch calls shouldExecute(0, false); if the composer answers false, composer5.skipToGroupEnd() runs and Unit.INSTANCE is returned. In the new form beginLabel computes the same two arguments from changed, makes the same call, skips the group on a false answer and returns false, and the branch falls through to the same return.

With 17 for the same kind, the low bit gives 1 and 17 & 0x11 is 17, which is not 16, so both forms call shouldExecute(1, true). With 0 both call shouldExecute(0, true). When the composer answers true, beginLabel returns true without touching the group, and the branch casts obj2 and draws. The final say stays with the composer in every case; I only gather the question into one place.

Order matters for bad arguments, and I keep it. The method casts the receiver first, then the composer, then unboxes the flags, and only afterwards runs the parameter check, just as each branch does now. A null obj3 therefore still fails on unboxing before a null receiver is looked at, and a null receiver still goes to checkParameter under the name that branch uses. The price is that obj2 is cast a second time inside the branch, which is harmless and lets the composer local exist only where something is drawn.

Two comments stop being true and have to move with the code. The file header says each case checks its receiver itself, so it should describe the common step. The explanation of the flag bits belongs beside the one remaining test, where the remark about every case using it is no longer needed. The "Kind 0" to "Kind 5" comments beside the labels stay accurate, because the constants keep those values.

A test should pin the gate across all seven kinds with a composer stand-in that records its calls. For flags 0, 16 and 17 it should see the argument pairs 0 and true, 0 and false, 1 and true; when shouldExecute answers false, there should be exactly one skipToGroupEnd and no text, and when it answers true, no skip at all. It is also worth asserting the receiver name per kind, with "$this$TextButton" for 0, 3 and 6 and "$this$Button" for 1, 2, 4 and 5, and that an unlisted kind draws the same label as 6.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content drawn inside a button or text button. The kind field picks one of seven
  * label layouts, and active picks which of two string resources or suffixes that layout shows.
- * Each case first checks its ButtonScope receiver. It then either emits the text or, when the
- * changed flags allow, skips to the group end and keeps the earlier label.
+ * Every layout goes through beginLabel first. That checks the ButtonScope receiver and, when the
+ * changed flags allow, skips to the group end and keeps the earlier label; otherwise the layout
+ * emits its text.
  */
 package app.ui.compose;
 
@@ -29,6 +30,16 @@
 import tech.obtelor.vocatide.android.R;
 
 public final class ButtonLabelContent implements Function3 {
+    // The values of kind, named after the label each one draws. Callers may pass the name or the
+    // number.
+    public static final int WEB_LOGIN_CLOSE = 0;
+    public static final int WEB_LOGIN_CONFIRM = 1;
+    public static final int WEB_LOGIN_CAMERA = 2;
+    public static final int REFERRAL_TOGGLE = 3;
+    public static final int GIFT_TASKS_CTA = 4;
+    public static final int GRAMMAR_PLAYBACK = 5;
+    public static final int ENGLISH_VISIBILITY = 6;
+
     public final int kind;
     public final boolean active;
 
@@ -43,66 +54,46 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case WEB_LOGIN_CLOSE:
                 {
-                    ButtonScope textButton = (ButtonScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int iIntValue = (Integer) obj3;
-                    Intrinsics.checkParameter("$this$TextButton", textButton);
-                    // Skips only when bit 4 is set and bit 0 is clear: 16 skips, while 17 and 0
-                    // compose. Every case uses this same test.
-                    if (composer.shouldExecute(iIntValue & 1, (iIntValue & 0x11) != 16)) {
+                    if (beginLabel("$this$TextButton", obj, obj2, obj3)) {
+                        Composer composer = (Composer) obj2;
                         // Kind 0: plain text, web_login_done when active and web_login_cancel
                         // otherwise, with no style, color or weight overrides.
                         TextKt.text(StudyHelpers.stringResource(this.active ? R.string.web_login_done : R.string.web_login_cancel, composer), null, 0L, 0L,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case WEB_LOGIN_CONFIRM:
                 {
-                    ButtonScope button = (ButtonScope) obj;
-                    Composer composer2 = (Composer) obj2;
-                    int iIntValue2 = (Integer) obj3;
-                    Intrinsics.checkParameter("$this$Button", button);
-                    if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 0x11) != 16)) {
+                    if (beginLabel("$this$Button", obj, obj2, obj3)) {
+                        Composer composer2 = (Composer) obj2;
                         // Kind 1: semi-bold text in the button style, showing the approving string
                         // while active and the confirm string otherwise.
                         String strO = StudyHelpers.stringResource(this.active ? R.string.web_login_approving : R.string.web_login_confirm, composer2);
                         TextStyle2 textStyle2 = ((AppDimens) composer2.consume(LocalContentColor.current)).buttonStyle;
                         TextKt.text(strO, null, 0L, 0L, FontWeight.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2,
                                 1572864, 0, 131006);
-                    } else {
-                        composer2.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case WEB_LOGIN_CAMERA:
                 {
-                    ButtonScope button2 = (ButtonScope) obj;
-                    Composer composer3 = (Composer) obj2;
-                    int iIntValue3 = (Integer) obj3;
-                    Intrinsics.checkParameter("$this$Button", button2);
-                    if (composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 0x11) != 16)) {
+                    if (beginLabel("$this$Button", obj, obj2, obj3)) {
+                        Composer composer3 = (Composer) obj2;
                         // Kind 2: semi-bold text, scan-again when active and camera-allow
                         // otherwise; unlike kind 1, it passes no text style.
                         TextKt.text(StudyHelpers.stringResource(this.active ? R.string.web_login_scan_again : R.string.web_login_camera_allow, composer3),
                                 null, 0L, 0L, FontWeight.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3,
                                 1572864, 0, 262078);
-                    } else {
-                        composer3.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case REFERRAL_TOGGLE:
                 {
-                    ButtonScope textButton2 = (ButtonScope) obj;
-                    Composer composer4 = (Composer) obj2;
-                    int iIntValue4 = (Integer) obj3;
-                    Intrinsics.checkParameter("$this$TextButton", textButton2);
-                    if (composer4.shouldExecute(iIntValue4 & 1, (iIntValue4 & 0x11) != 16)) {
+                    if (beginLabel("$this$TextButton", obj, obj2, obj3)) {
+                        Composer composer4 = (Composer) obj2;
                         // Kind 3: the optional-toggle string followed by a space and one of two
                         // suffix characters, the first when active. Only the suffix changes with
                         // active.
@@ -112,18 +103,13 @@
                         // Drawn in the muted theme color with the label style.
                         TextKt.text(strE, null, ((AppColors) composer4.consume(AppColorsProvider.current)).mutedTextColor, 0L, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, textStyle22, composer4, 0, 0, 131066);
-                    } else {
-                        composer4.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case GIFT_TASKS_CTA:
                 {
-                    ButtonScope button3 = (ButtonScope) obj;
-                    Composer composer5 = (Composer) obj2;
-                    int iIntValue5 = (Integer) obj3;
-                    Intrinsics.checkParameter("$this$Button", button3);
-                    if (composer5.shouldExecute(iIntValue5 & 1, (iIntValue5 & 0x11) != 16)) {
+                    if (beginLabel("$this$Button", obj, obj2, obj3)) {
+                        Composer composer5 = (Composer) obj2;
                         String strO2 = StudyHelpers.stringResource(this.active ? R.string.growth_gift_home_cta_dual_tasks
                                 : R.string.growth_gift_home_cta_tasks, composer5);
                         // Kind 4: the string is picked by active and drawn with a copy of the
@@ -138,43 +124,50 @@
                         long maxSize = StudyUtils.sp(12);
                         long stepSize = StudyUtils.em(0.5);
                         AutoSizeText.text(strO2, null, textStyleA, null, 2, false, 1, 0, new AutoSizeSpec(minSize, maxSize, stepSize), composer5, 1597440, 426);
-                    } else {
-                        composer5.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case GRAMMAR_PLAYBACK:
                 {
-                    ButtonScope button4 = (ButtonScope) obj;
-                    Composer composer6 = (Composer) obj2;
-                    int iIntValue6 = (Integer) obj3;
-                    Intrinsics.checkParameter("$this$Button", button4);
-                    if (composer6.shouldExecute(iIntValue6 & 1, (iIntValue6 & 0x11) != 16)) {
+                    if (beginLabel("$this$Button", obj, obj2, obj3)) {
+                        Composer composer6 = (Composer) obj2;
                         // Kind 5: the pause string while active, the play string otherwise.
                         TextKt.text(StudyHelpers.stringResource(this.active ? R.string.grammar_focus_pause : R.string.grammar_focus_play, composer6), null,
                                 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
-                    } else {
-                        composer6.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
+            case ENGLISH_VISIBILITY:
             default:
                 {
-                    ButtonScope textButton3 = (ButtonScope) obj;
-                    Composer composer7 = (Composer) obj2;
-                    int iIntValue7 = (Integer) obj3;
-                    Intrinsics.checkParameter("$this$TextButton", textButton3);
-                    if (composer7.shouldExecute(iIntValue7 & 1, (iIntValue7 & 0x11) != 16)) {
-                        // Any other kind: the show-English string when active and the hide-English
-                        // string otherwise.
+                    if (beginLabel("$this$TextButton", obj, obj2, obj3)) {
+                        Composer composer7 = (Composer) obj2;
+                        // Kind 6 and any unlisted value: the show-English string when active and
+                        // the hide-English string otherwise.
                         TextKt.text(StudyHelpers.stringResource(this.active ? R.string.learning_story_show_english
                                 : R.string.learning_story_hide_english, composer7), null, 0L, 0L, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
-                    } else {
-                        composer7.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Runs the steps that every layout shares before it draws. Returns true when the label must be
+     * emitted. Otherwise it has already skipped to the group end, and the caller emits nothing.
+     * receiverName is the name handed to the parameter check.
+     */
+    private static boolean beginLabel(String receiverName, Object obj, Object obj2, Object obj3) {
+        ButtonScope scope = (ButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
+        Intrinsics.checkParameter(receiverName, scope);
+        // Skips only when bit 4 is set and bit 0 is clear: 16 skips, while 17 and 0 compose.
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
